The route search binding receives the native ad layout in its constructor and then throws it away. The other views handed in are kept: the input fields, the search button, the ad container, the native layout and the shimmer. Code using the binding therefore cannot reach the view a loaded native ad renders into. Every screen also has to toggle the shimmer and native layout by hand to show "loading", "loaded" or "no ad". The binding should keep the native ad layout and offer those three ad-area states directly, so the visibility rules live in one place.

Right now the constructor takes ten arguments, and one of them, nativeAdContainer of type NativeAdLayout, is accepted and never stored. Every other view argument ends up in a public final field: adContainer, fromInput, toInput, nativeLayout, searchButton and shimmerContainer. The import of NativeAdLayout exists only to type that parameter. As a result the one view a native ad is actually drawn into is unreachable through the binding. Anything that wants it has to look it up again by id or cast its way there, which defeats the point of the binding.

The route fragment hands binding.adContainer, binding.nativeLayout and binding.shimmerContainer to the native ad loader. Elsewhere it switches the ad area off by calling nativeLayout.setVisibility(View.GONE), shimmerContainer.stopShimmer() and shimmerContainer.setVisibility(View.GONE). That sequence is knowledge about the layout: which views form the placeholder and which form the ad. It belongs next to the fields that name those views, not in each screen that uses the layout.

So I want two things. First, a public final NativeAdLayout field named nativeAdContainer, the same name as the constructor parameter, assigned alongside the others. Keeping the parameter's name avoids a fourth renamed field that the constructor javadoc would have to explain. I still add a short sentence there saying the native ad layout is kept under its own name. I mark it @NonNull like its siblings, because the constructor receives it exactly the way it receives the other views.

Second, three small instance methods that set the ad area into one of its states. In the loading state, nativeLayout and shimmerContainer become VISIBLE and the shimmer starts. In the loaded state, the shimmer stops and goes GONE, while nativeLayout and nativeAdContainer become VISIBLE. In the hidden state, the shimmer stops and goes GONE and nativeLayout goes GONE. The hidden state reproduces exactly what the fragment does today, just in a different order. Stopping the shimmer before hiding it matches what the fragment already does. startShimmer is the counterpart of the stopShimmer call it already makes, on the same ShimmerFrameLayout type. View is already imported for the constructor's root parameter, so no new import is needed.

I consider putting these helpers somewhere in the fragment or the ad loader instead. The loader probably serves several layouts, though, and the fragment is exactly where the duplication sits. The binding is the only type that knows the field set for fragment_by_route. I also leave the static inflate untouched: its signature, its layout id and its cast behaviour stay as they are. The only constructor change is one more assignment, so FlightSearchBinding2, which extends this class, keeps compiling with the same super call.

Edge cases. The state methods only touch views, so they must run on the main thread, as any view call does. Calling the loaded state twice is harmless, because setVisibility and stopShimmer are idempotent. In the hidden state I do not hide nativeAdContainer separately. It probably sits inside nativeLayout, so hiding the parent is enough, and that keeps the hidden state identical to today's behaviour. The loaded state sets nativeAdContainer visible explicitly, because the ad loader may have left it in any state. adContainer is not touched by any of the three methods, since nothing the fragment does today changes its visibility.

A concrete example. Today, writing binding.nativeAdContainer in the fragment fails to compile. Afterwards it returns the very NativeAdLayout object that was passed as the seventh constructor argument. For state switching, suppose shimmerContainer is VISIBLE and shimmering and nativeLayout is VISIBLE. The fragment's current three lines leave both GONE with the shimmer stopped. Calling the hidden-state method instead leaves shimmerContainer GONE and stopped and nativeLayout GONE, the same result.

What a test should pin down: constructing a binding with distinct mock views and checking that nativeAdContainer is the same instance passed in. After each state method, the visibility of shimmerContainer, nativeLayout and nativeAdContainer should match the described state. startShimmer should be invoked only in the loading state, and stopShimmer in the other two. The fragment keeps working unchanged until someone chooses to call the new methods.

@@ -33,6 +33,11 @@
     public final AutoCompleteTextView fromInput;
     @NonNull
     public final AutoCompleteTextView toInput;
+    /**
+     * The layout that a loaded native ad is rendered into.
+     */
+    @NonNull
+    public final NativeAdLayout nativeAdContainer;
     @NonNull
     public final RelativeLayout nativeLayout;
     @NonNull
@@ -46,7 +51,7 @@
 
     /**
      * fromAutoCompleteTextView is stored as fromInput, toAutoCompleteTextView as toInput, and
-     * searchTextView as searchButton.
+     * searchTextView as searchButton. nativeAdContainer is kept under its own name.
      */
     public RouteSearchBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout adContainer,
                                        AutoCompleteTextView fromAutoCompleteTextView, AutoCompleteTextView toAutoCompleteTextView,
@@ -56,9 +61,41 @@
         this.adContainer = adContainer;
         this.fromInput = fromAutoCompleteTextView;
         this.toInput = toAutoCompleteTextView;
+        this.nativeAdContainer = nativeAdContainer;
         this.nativeLayout = nativeLayout;
         this.searchButton = searchTextView;
         this.shimmerContainer = shimmerContainer;
+    }
+
+    /**
+     * Puts the ad area into its loading state: the native layout and the shimmer placeholder
+     * become visible and the shimmer starts.
+     */
+    public void showAdLoading() {
+        nativeLayout.setVisibility(View.VISIBLE);
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerContainer.startShimmer();
+    }
+
+    /**
+     * Puts the ad area into its loaded state: the shimmer is stopped and hidden, and the native
+     * layout and the native ad container become visible.
+     */
+    public void showAdLoaded() {
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        nativeLayout.setVisibility(View.VISIBLE);
+        nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the ad area, for example when no ad could be loaded: the shimmer is stopped and
+     * hidden, and the native layout is hidden.
+     */
+    public void hideAdArea() {
+        shimmerContainer.stopShimmer();
+        shimmerContainer.setVisibility(View.GONE);
+        nativeLayout.setVisibility(View.GONE);
     }
 
     /**
